The five bottom tabs of the main screen are listed by hand in more than one place. Selecting a tab builds its own list of the five layouts, and setting up the main views registers the click listener on each layout again, one line per tab. The Shopping and Person tab positions also appear as bare numbers in several spots. Adding, removing or reordering a tab means keeping all of these in step, and one missed spot silently marks the wrong icon or leaves a tab dead. The tab order and the named tab positions should be written down once. Behaviour must stay exactly as it is.

Today selectTab moves the pager and then builds a ViewGroup array by calling findViewById for tabHomeLayout, tabFindLayout, tabZMHLayout, tabShoppingLayout and tabPersonLayout in that order. It then walks the array and marks only the icon at the requested index as selected. Its doc comment warns that this array order has to match the pager indices and the tab tags. initMainViews names the same five ids a second time, in a different order (Find, ZMH, Home, Shopping, Person), each with its own setOnClickListener call. On top of that, the Shopping position 3 appears as a literal both in initMainViews and in showShoppingTab, and the Person position 4 appears as a literal in showPersonTab.

The actual ordering rule therefore exists only in selectTab. Listener registration depends on the same five ids but keeps its own copy, and the bare numbers depend on that order with nothing tying them to it. This is the awkward part. If someone adds a sixth tab to the selection array and forgets the listener line, the tab shows up but does nothing when tapped. If the order changes, showShoppingTab quietly lands on the wrong page.

I want one static array, TAB_LAYOUT_IDS, that holds the layout ids in pager order, plus two named positions, SHOPPING_TAB_INDEX and PERSON_TAB_INDEX. selectTab walks the id array and looks up each layout as it goes. initMainViews loops over the same array to attach tabClickListener. The three literal indices become the two names. The ordering requirement moves from selectTab's comment to a comment on the array, because the array is now the one place that defines the order.

I considered dropping the tag parsing in the click listener and using the view's position in the array instead. That would remove yet another copy of the order, since the tags in the layout resource carry the same indices. But the layout resource probably has to keep its tags anyway, and a mismatch between a tag and its array position would then change which page a click opens. That is a behaviour change, not a refactor, so the listener and its tag handling stay as they are. I also considered a small helper returning the five views. A plain int array is simpler, it is static, and both loops can use it directly.

The edge cases are about keeping things equivalent. Static initialisation of the array from R.id fields works whether or not those fields are compile-time constants, because an array initializer does not need constant expressions. selectTab used to look up all five views before the loop and now looks each one up inside the loop. Each view is still fetched once per call, and the ImageView cast on the first child is unchanged, so a layout whose first child is not an ImageView still fails in the same way. Listener registration now runs in pager order instead of the old mixed order. Every layout still gets the same listener instance, and the order of setOnClickListener calls has no visible effect.

Here is one example. With the current code, showShoppingTab calls selectTab(3). The pager moves to page 3 and, while walking the five layouts, only i == 3, tabShoppingLayout, gets its icon selected. With the new code, showShoppingTab calls selectTab(SHOPPING_TAB_INDEX). The constant is 3, and TAB_LAYOUT_IDS[3] is R.id.tabShoppingLayout, so the same page and the same icon result. For showPersonTab, index 4 reaches TAB_LAYOUT_IDS[4], which is tabPersonLayout, as before. initMainViews still opens on Shopping. Its comment no longer repeats the number, because the name now says it.

Nothing outside the class can notice. selectTab and the new fields are private. showPersonTab and showShoppingTab keep their names and signatures, and ShoppingFragment goes on calling showShoppingTab as before. mainReady is still set at the end of initMainViews. The visibility change and adapter setup that come before the loop are untouched.

A test should pin this down. After the main views are set up, a click on each of the five tab layouts should leave exactly that tab's icon selected and the pager on the matching item. showPersonTab and showShoppingTab should select the Person and Shopping icons. The Shopping icon alone should be selected right after initMainViews, which covers the named start position.

@@ -96,6 +96,16 @@
      * entries.
      */
     private final List<LocationCallback> locationCallbacks = new ArrayList<>();
+    /**
+     * Tab layout ids in pager order (Home, Find, ZMH, Shopping, Person); each position must match
+     * the pager index and the index held in that layout's tag.
+     */
+    private static final int[] TAB_LAYOUT_IDS = {
+            R.id.tabHomeLayout, R.id.tabFindLayout, R.id.tabZMHLayout,
+            R.id.tabShoppingLayout, R.id.tabPersonLayout
+    };
+    private static final int SHOPPING_TAB_INDEX = 3;
+    private static final int PERSON_TAB_INDEX = 4;
     private View.OnClickListener tabClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -222,21 +232,16 @@
     }
 
     /**
-     * Moves the pager without animation and marks only the icon at index as selected. The array
-     * order Home, Find, ZMH, Shopping, Person must match the pager indices and the tab tags.
+     * Moves the pager without animation and marks only the icon at index as selected, walking
+     * TAB_LAYOUT_IDS in pager order.
      */
     private void selectTab(int index) {
         mainPager.setCurrentItem(index, false);
-        ViewGroup[] tabLayouts = new ViewGroup[]{
-                findViewById(R.id.tabHomeLayout), findViewById(R.id.tabFindLayout),
-                findViewById(R.id.tabZMHLayout), findViewById(R.id.tabShoppingLayout),
-                findViewById(R.id.tabPersonLayout)
-        };
-        for (int i = 0; i < tabLayouts.length; i++) {
+        for (int i = 0; i < TAB_LAYOUT_IDS.length; i++) {
+            ViewGroup tabLayout = findViewById(TAB_LAYOUT_IDS[i]);
             // Each tab layout's first child must be an ImageView, otherwise the cast fails.
-            ImageView imageView = (ImageView) tabLayouts[i].getChildAt(0);
-            boolean selected = i == index;
-            imageView.setSelected(selected);
+            ImageView imageView = (ImageView) tabLayout.getChildAt(0);
+            imageView.setSelected(i == index);
         }
     }
 
@@ -323,13 +328,11 @@
         // Swiping is off, so only tab clicks and the show*Tab methods change the page.
         mainPager.setPagingEnabled(false);
         mainPager.setAdapter(new MainTabPagerAdapter(getSupportFragmentManager(), this));
-        // Starts on the Shopping tab, index 3.
-        selectTab(3);
-        findViewById(R.id.tabFindLayout).setOnClickListener(tabClickListener);
-        findViewById(R.id.tabZMHLayout).setOnClickListener(tabClickListener);
-        findViewById(R.id.tabHomeLayout).setOnClickListener(tabClickListener);
-        findViewById(R.id.tabShoppingLayout).setOnClickListener(tabClickListener);
-        findViewById(R.id.tabPersonLayout).setOnClickListener(tabClickListener);
+        // Starts on the Shopping tab.
+        selectTab(SHOPPING_TAB_INDEX);
+        for (int tabLayoutId : TAB_LAYOUT_IDS) {
+            findViewById(tabLayoutId).setOnClickListener(tabClickListener);
+        }
         mainReady = true;
     }
 
@@ -386,11 +389,11 @@
     }
 
     public void showPersonTab() {
-        selectTab(4);
+        selectTab(PERSON_TAB_INDEX);
     }
 
     public void showShoppingTab() {
-        selectTab(3);
+        selectTab(SHOPPING_TAB_INDEX);
     }
 
     /**
